The code that applies the upload state to the post editor repeats itself. Every view gets its own assignment of the same enabled flag, the three text fields each repeat the same input type expression, and the two media text views repeat the same visibility conditional. It is hard to see which views follow which flag, and a new control or a changed rule means copying another line correctly. Please remove this repetition so that each rule is written once and the views it covers are easy to read. The editor must behave exactly as it does today.

For each value, the block inside binding.apply works with two flags. The first, isComplete, is assigned to isEnabled on eight views: the title, tags and description fields, three tab containers and two tag buttons. The second, isMediaUploadEnable, is true when isComplete is true or the status is PUBLISH_NEED_REVIEW. It goes to isEnabled on six media views and decides between View.VISIBLE and View.GONE for two text views. When isComplete is false, three fields also receive an input type built from TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS.

That makes nineteen assignments for only three distinct operations. The cause is simply that each operation is spelled out per view. The cost shows up when somebody reads or extends the block: isComplete and isMediaUploadEnable differ only at the end of otherwise similar lines, so using the wrong flag for a new control is easy to do and easy to miss. The input type expression and the visibility conditional have a related weakness, because changing either rule means changing every copy.

I want one small private function per operation: setViewsEnabled, setViewsVisible and disableSuggestions. Each takes its views as a vararg, and the first two take the flag as their first argument. A call then states the flag once and lists the views that follow it, which is the relation a reader is looking for. The flag computation stays where it is, because the rule about PUBLISH_NEED_REVIEW already appears only once and has its own comment.

An alternative is to build a list in place and call forEach on it at each site. That removes the repeated right-hand sides, but the loop itself would then be repeated for every group, and the visibility conditional would sit inside a lambda in the middle of the block. Moving the whole body into a function that takes the binding would only relocate the nineteen assignments. Named functions keep the block short and say what happens to each group.

For parameter types, View is enough for enabling and visibility, since isEnabled and visibility are both defined there. The input type needs TextView, which declares inputType, so android.widget.TextView has to be imported. The three fields are probably EditText instances or subclasses of it, going by their names and the property they already use, so they can be passed as TextView. The setters are still called on the same objects, so any overriding behaviour in a subclass still applies.

I keep the order of the assignments. The media part currently enables the section root, the recycler view and the add-media root, then sets the two visibilities, and then enables the cover image views and the format text. One enabling call for all six views would be slightly shorter, but it would move the visibility changes to the end. Two enabling calls around the visibility call preserve the sequence, and I do not want a cleanup to depend on whether some view reacts to that order.

Take the value false with PUBLISH_NEED_REVIEW. Today the eight editing views get isEnabled = false, the three fields get the no-suggestions input type, isMediaUploadEnable is true, the six media views are enabled and both media text views are VISIBLE. With the new calls, setViewsEnabled receives false for the eight editing views and true for the media views, disableSuggestions runs for the three fields, and setViewsVisible receives true, so the outcome is identical. For false with any other status, isMediaUploadEnable is false, so the six media views are disabled and both text views become GONE, before and after.

One detail needs to survive on purpose: the input type is only set when isComplete is false, and there is no else branch that puts an earlier type back when a later value is true. I leave that as it is, because restoring it would be a behaviour change and not a simplification. The guard therefore stays at the call site, and disableSuggestions has no flag parameter. CreatePostFragment launches an instance in its view lifecycle scope and passes the view model, itself and null; neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down three inputs: true with any status, false with PUBLISH_NEED_REVIEW, and false with another status. For each one it should check isEnabled on all fourteen views and the visibility of the two media text views, and for the false cases the input type of the three fields. A true value following a false one is also worth covering, to confirm that the views are enabled again while the input type stays as it was set. The main risk in this refactoring is a view dropped from an argument list, and checking every view individually would catch that.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import article.ArticleStatus
 import app.logging.Logger2
 import com.valbeto.features.post.ui.CreatePostFragment
@@ -24,6 +25,21 @@
 
     // The screen launches it in the view's scope.
     override suspend fun invoke(scope: CoroutineScope) = collectUiState()
+
+    private fun setViewsEnabled(isEnabled: Boolean, vararg views: View) {
+        views.forEach { it.isEnabled = isEnabled }
+    }
+
+    // Views that are not visible are GONE, so they take up no space.
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if(isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun disableSuggestions(vararg textFields: TextView) {
+        val inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        textFields.forEach { it.inputType = inputType }
+    }
 
     /**
      * collectLatest would cancel the handling of an older value when a newer one arrives, but this
@@ -42,31 +58,30 @@
                 // the !! throws.
                 val binding = fragment.binding!!
                 binding.apply {
-                    titleEditText.isEnabled = isComplete
-                    tagsEditText.isEnabled = isComplete
-                    verticalTabCl.isEnabled = isComplete
-                    horizontalTabCl.isEnabled = isComplete
-                    instantTabCl.isEnabled = isComplete
-                    addTagImageButton.isEnabled = isComplete
-                    updateTagsButton.isEnabled = isComplete
-                    descriptionEditText.isEnabled = isComplete
+                    setViewsEnabled(
+                        isComplete,
+                        titleEditText, tagsEditText,
+                        verticalTabCl, horizontalTabCl, instantTabCl,
+                        addTagImageButton, updateTagsButton, descriptionEditText,
+                    )
                     if(!isComplete){
-                        titleEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        descriptionEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        tagsEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        disableSuggestions(titleEditText, descriptionEditText, tagsEditText)
                     }
                     // Example: isComplete false with PUBLISH_NEED_REVIEW keeps media upload
                     // enabled while text editing is off; false with any other status disables the
                     // media controls and sets both media text views to GONE.
                     val isMediaUploadEnable = isComplete || status == ArticleStatus.PUBLISH_NEED_REVIEW
-                    mediaSection.root.isEnabled = isMediaUploadEnable
-                    mediaSection.recyclerView.isEnabled = isMediaUploadEnable
-                    addMediaLayout.root.isEnabled = isMediaUploadEnable
-                    mediaSection.textView.visibility = if(isMediaUploadEnable) View.VISIBLE else View.GONE
-                    mediaSection.mediaUploadTextView.visibility = if(isMediaUploadEnable) View.VISIBLE else View.GONE
-                    addMediaLayout.addCoverImageTextView.isEnabled = isMediaUploadEnable
-                    addMediaLayout.addCoverImageImageView.isEnabled = isMediaUploadEnable
-                    addMediaLayout.allowedFormatTextView.isEnabled = isMediaUploadEnable
+                    setViewsEnabled(
+                        isMediaUploadEnable,
+                        mediaSection.root, mediaSection.recyclerView, addMediaLayout.root,
+                    )
+                    setViewsVisible(isMediaUploadEnable, mediaSection.textView, mediaSection.mediaUploadTextView)
+                    setViewsEnabled(
+                        isMediaUploadEnable,
+                        addMediaLayout.addCoverImageTextView,
+                        addMediaLayout.addCoverImageImageView,
+                        addMediaLayout.allowedFormatTextView,
+                    )
                 }
             }
         }
